On recent Android versions getWifiMacAddress can return 020000000000. This is the platform's fixed placeholder, identical on every device, yet callers receive it as a real address. The Wi-Fi lookup also gives up after WifiManager, whereas the Ethernet lookup can still ask the network interface itself.

The Wi-Fi lookup should treat the placeholder as not found, try the interface as a last resort, and return an empty string if nothing real turns up. Both getters should also consistently look up the interfaces named by WIFI_INTERFACE and ETH_INTERFACE, including for the address file. Results with default names should otherwise stay the same.

The Wi-Fi getter has two sources today. It reads the last line of /sys/class/net/wlan0/address, and if that is empty it asks WifiManager for the connection info and takes whatever getMacAddress returns. Whatever comes out of the second step is final: it is logged, passed through formatMac and handed to the caller.

The trouble is in that second step. Since Android 6.0, WifiInfo.getMacAddress gives ordinary apps the constant 02:00:00:00:00:00 instead of the hardware address. The value is neither null nor empty and no exception is thrown, so nothing in the present lines notices it. The devices where the address file is unreadable are probably often the same ones where WifiManager withholds the address, so the fallback is weakest just where it is needed.

A concrete case: the file cannot be read, so address is empty, and WifiManager answers 02:00:00:00:00:00. The present lines strip the colons and return 020000000000. A caller that uses the result to tell devices apart sees every such device as the same one. An empty string would at least be honest, because the file's own contract is that empty means no address was found.

The Ethernet getter shows what is missing. When its address file gives nothing, it walks NetworkInterface.getNetworkInterfaces and takes the first interface whose name matches ETH_INTERFACE and that has a non-empty hardware address. Nothing in that loop is specific to Ethernet except the name. The Wi-Fi side could use the same scan with WIFI_INTERFACE, and on some platform versions the interface still gives its address when WifiManager does not.

There is a related inconsistency that I want to settle at the same time, since I am about to look interfaces up by name for both getters. WIFI_INTERFACE and ETH_INTERFACE are public and assignable, but both file paths spell out wlan0 and eth0. If somebody sets ETH_INTERFACE to eth1, the present code still reads the eth0 file first and only consults the name if that file yields nothing. If I added a Wi-Fi scan by WIFI_INTERFACE and left the path fixed, I would be giving the Wi-Fi getter the same split behaviour.

So I move the scan into one private method, readInterfaceMac, that takes the interface name, and I build the sysfs path in another, readSysfsAddress, that also takes the name. Both getters then pass their field to both steps. With the default names the paths come out as /sys/class/net/wlan0/address and /sys/class/net/eth0/address, character for character what is read now.

For the placeholder I add a small filter, usableWifiMac, which turns null, empty and the placeholder into an empty string and returns anything else untouched. It compares after formatMac, because the sources differ in form: WifiManager gives colons, while the scan goes through bytesToHex and gives plain hex. Keeping the constant as 020000000000 lets one comparison cover both. I apply the filter to all three Wi-Fi sources, so the rule does not depend on which step produced the value.

I considered a broader test, such as rejecting any locally administered address, that is, any with the 02 bit set in the first byte. That would be wrong here. An address such as 02:1a:ff:00:00:01 is a legitimate value that a device may carry, and today it comes back as 021AFF000001. Only the one documented constant is known to mean nothing, so only that exact value is dropped. I also leave the filter out of the Ethernet path, because the constant belongs to the Wi-Fi API and nothing in the Ethernet code suggests it turns up there.

The order of the Wi-Fi steps matters too. It would be tidier to do the file and the scan first for both getters and keep WifiManager for the end. But then a device on which WifiManager gives a real address today could start returning whatever the scan finds, and the two need not agree if the platform randomises addresses. I keep WifiManager second and put the scan third. The scan therefore runs only where the getter would otherwise return nothing or the placeholder, and any other value from the first two steps still wins.

Under the new lines, the earlier example goes on past WifiManager: the placeholder is filtered to an empty string, and the scan looks for wlan0. If that interface reports the bytes 3c 5a b4 01 0a ff, bytesToHex gives 3C5AB4010AFF and that is returned. If the platform hides the hardware address there as well, getHardwareAddress gives null, the interface is skipped, and the caller gets an empty string rather than 020000000000. A file that reads aa:bb:cc:dd:ee:ff still ends the search at once with AABBCCDDEEFF, as it does now.

Failure handling carries over. An exception from WifiManager, including the null dereference when there is no connection info, is still caught and logged, and address stays empty, so the scan now gets its turn after that too. The scan keeps its own catch with the same log call and yields an empty string. A null getMacAddress result used to rely on formatMac at the very end; it now has to become empty earlier, because the next step calls isEmpty on it, and the filter takes care of that.

For the scan itself I keep the conditions as they are: non-null and non-empty hardware address, case-insensitive name, first match wins. I ask for the enumeration once instead of once for the null check and once for the loop, and I give it its type parameter so that the cast goes. If a name field is set to null, the comparison throws inside the try, is logged and gives an empty result, which is how the Ethernet scan already treats a null ETH_INTERFACE.

Two things callers can notice. Where they received 020000000000 they now get a real address or an empty string, and code that assigns either field now affects which file is read. Both are intended, but I still have to check whether anything in the program assigns those fields or has stored the placeholder as a device identifier, since such a stored value will no longer match. The signatures of the public methods and the types of the fields stay as they are.

A test should pin down the Wi-Fi cases first: a stubbed WifiManager that answers the placeholder must never lead to 020000000000, with and without an interface that supplies an address. A WifiManager that answers 02:1a:ff:00:00:01 must still give 021AFF000001 without the scan overriding it. A null answer should reach the scan. For the names, setting ETH_INTERFACE to an interface that does not exist should give an empty string even on a machine that has eth0, and the test must restore the field afterwards because it is static.

@@ -1,8 +1,10 @@
 /*
  * Reads the Wi-Fi and Ethernet MAC addresses and returns them as uppercase hex without colons, or
  * an empty string when none is found. Each getter first reads the last line of the interface's
- * sysfs address file through readLastLine, then falls back: Wi-Fi to WifiManager's connection
- * info, Ethernet to scanning NetworkInterface for one named eth0. formatMac normalizes both
+ * sysfs address file through readSysfsAddress, then falls back: Wi-Fi to WifiManager's connection
+ * info and, when that gives nothing usable, to scanning NetworkInterface for WIFI_INTERFACE;
+ * Ethernet straight to scanning for ETH_INTERFACE. The placeholder that Android hands to apps
+ * instead of the Wi-Fi address counts as not found. formatMac normalizes both
  * results, so "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
  */
 package com.zensatro.chinatv.iptv.util;
@@ -20,28 +22,42 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
+    // Names of the interfaces the getters look up, both in sysfs and in the interface scan.
     public static String WIFI_INTERFACE = "wlan0";
     public static String ETH_INTERFACE = "eth0";
+
+    private static final String SYSFS_NET_DIR = "/sys/class/net/";
+
+    /**
+     * Since Android 6.0 WifiInfo.getMacAddress() gives ordinary apps 02:00:00:00:00:00 instead of
+     * the hardware address, the same on every device. Kept here in the form formatMac returns.
+     */
+    private static final String PLACEHOLDER_WIFI_MAC = "020000000000";
 
     /**
      * 获取wifi mac
      */
     public static String getWifiMacAddress(Context context) {
-        String address = readLastLine("/sys/class/net/wlan0/address");
+        String address = usableWifiMac(readSysfsAddress(WIFI_INTERFACE));
 
         Log.d("NetworkUtils", "read wifi mac" + address);
 
-        // readLastLine returns an empty string for a missing or unreadable file, which triggers
-        // the WifiManager fallback.
+        // The address is empty for a missing or unreadable file, which triggers the WifiManager
+        // fallback.
         if(address.isEmpty()) {
             try {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // A null result here is turned into an empty string by formatMac.
-                address = wifiInfo.getMacAddress();
+                // A null result or the placeholder leaves address empty for the scan below.
+                address = usableWifiMac(wifiInfo.getMacAddress());
             } catch (Exception e) {
                 Log.d("NetworkUtils", "getMacaddress err:" + e);
             }
+        }
+
+        // Last resort: the interface itself may still give the address WifiManager withholds.
+        if (address.isEmpty()) {
+            address = usableWifiMac(readInterfaceMac(WIFI_INTERFACE));
         }
 
         Log.d("NetworkUtils", "getWifiMacAddr:" + address);
@@ -50,34 +66,37 @@
     }
 
     public static String getEthMacAddress() {
-        String address = "";
-
-        address = readLastLine("/sys/class/net/eth0/address");
+        String address = readSysfsAddress(ETH_INTERFACE);
 
         if (address.isEmpty()) {
-            try {
-                // An exception from the scan is logged and leaves address empty.
-                if (NetworkInterface.getNetworkInterfaces() != null) {
-                    for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface networkinterface = (NetworkInterface) en.nextElement();
-                        byte[] mac = networkinterface.getHardwareAddress();
-                        // Takes only an interface named eth0, compared case-insensitively, that
-                        // has a non-empty hardware address, and stops at the first one.
-                        if (mac != null && mac.length > 0
-                                && ETH_INTERFACE.equalsIgnoreCase(networkinterface.getName())) {
-                            address = bytesToHex(mac);
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("NetworkUtils", "", e);
-            }
-
+            address = readInterfaceMac(ETH_INTERFACE);
         }
 
         Log.d("NetworkUtils", "getEthMacAddr:" + address);
         return formatMac(address);
+    }
+
+    /**
+     * Scans the network interfaces for the given name, compared case-insensitively, and returns
+     * the hex address of the first match that has a non-empty hardware address. Gives an empty
+     * string when there is none; an exception from the scan is logged and gives the same.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface networkinterface = en.nextElement();
+                byte[] mac = networkinterface.getHardwareAddress();
+                if (mac != null && mac.length > 0
+                        && interfaceName.equalsIgnoreCase(networkinterface.getName())) {
+                    return bytesToHex(mac);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("NetworkUtils", "", e);
+        }
+
+        return "";
     }
 
     private static String formatMac(String mac) {
@@ -87,6 +106,17 @@
         // Null or empty input gives ""; otherwise colons are removed, so "02:1a:ff:00:00:01" gives
         // "021AFF000001".
         return mac.replace(":", "").toUpperCase();
+    }
+
+    /**
+     * Returns the address unchanged, or an empty string if it is null, empty or the placeholder,
+     * with or without colons.
+     */
+    private static String usableWifiMac(String address) {
+        if (TextUtils.isEmpty(address) || PLACEHOLDER_WIFI_MAC.equals(formatMac(address))) {
+            return "";
+        }
+        return address;
     }
 
     /**
@@ -123,6 +153,13 @@
         return lastLine;
     }
 
+    /**
+     * Reads the sysfs address file of the named interface; empty if it is missing or unreadable.
+     */
+    private static String readSysfsAddress(String interfaceName) {
+        return readLastLine(SYSFS_NET_DIR + interfaceName + "/address");
+    }
+
     @SuppressLint("DefaultLocale")
     private static String bytesToHex(byte[] b) {
         if (b == null) {
